The top-right label on the overlay panel can only be shown immediately or not at all. When the panel is attached with the label on, it is clickable at once, and there is no way to make the user wait a few seconds first. We want the caller to be able to choose a short delay when attaching. During the delay the label shows the seconds remaining and ignores taps. When the delay runs out it shows its usual text and becomes clickable. Pausing the panel should pause the countdown, and existing callers must see no change.

Today the label is built once in `init`. It gets its text from `labelText`, a rounded background, a fixed size and margins. After that the panel only touches it in `attachTo`, `detachFrom` and `setLabelClickListener`. In `attachTo(parent, showLabel)` the only decision is binary. If `showLabel` is true the view is added when absent. If it is false the view is removed when present. Once the label is in the parent and a listener has been set, the first tap reaches that listener. Nothing can hold the label back for a while, which is the usual way an overlay makes sure its content gets a moment on screen before it can be dismissed.

The gap is therefore in the attach step, not in the label's construction. The look of the label is already right. What is missing is a small piece of time-based state: how many seconds remain, and a scheduled step that lowers that number and finally restores the normal text. The panel already owns the label view, so the panel is the natural owner of this state. The caller should not have to drive the label from outside, because it cannot reach `labelView` at all.

I keep `attachTo(RelativeLayout, boolean)` exactly as callers know it. It becomes a one-line delegation to a new three-argument overload that takes the delay in whole seconds, passing 0. The body of the old method moves into the new overload unchanged, except for the `showLabel` branch. There, after making sure the view is in the parent, it starts the countdown with the given number of seconds. In the `else` branch it stops any countdown before removing the view. That way a label being taken away never keeps a scheduled runnable alive.

I also considered two alternatives. One was to add the label invisible and flip its visibility after a single delayed post. The other was to move the timing into the caller, which could call `setLabelClickListener` late. Hiding the label gives the user no hint of how long to wait. Delaying the listener leaves a label that looks tappable but does nothing, with no visible reason. Showing the remaining seconds in the label itself, and disabling it meanwhile, tells the user what is happening and keeps the click wiring untouched.

To block taps I use `setEnabled(false)` rather than clearing or swapping the click listener. A disabled view still consumes the touch but never performs the click. So the listener the caller set through `setLabelClickListener` stays in place and simply starts working when the view is enabled again. It also does not matter whether the caller sets the listener before or after attaching. The text colour was set with a single colour in `init`, so disabling the view does not grey it out. Only the digits tell the user to wait.

The countdown itself is one `Runnable` posted on `labelView` with a step of 1000 ms, kept in a named constant. Each run lowers `labelCountdown`. While the count is above zero, it writes the number into the label and posts itself again. When the count reaches zero, it clears its own reference, puts `labelText` back and re-enables the view. Posting on the view rather than on a separate handler keeps everything on the main thread. It also means `removeCallbacks` on the same view cancels it reliably. Even if the label is not yet attached to a window when the countdown starts, the post is not lost. The view queues it until it is.

A delay of zero or less means "no countdown". In that case the helper stops anything pending, sets the text to `labelText` and enables the view. This matters for existing callers. The two-argument `attachTo` now passes 0, so with `showLabel` true the label ends up with `labelText` and enabled. Nothing else in this class ever changes the label's text or enabled state, so that is the same state `init` left it in. Callers of the old method therefore notice nothing.

Take `attachTo(parent, true)` as the first example. Under the current lines, the label appears with `labelText` and the next tap fires the listener. Under the new lines, the same call goes through the overload with 0, and the result is identical. Now take `attachTo(parent, true, 3)`. The label appears showing "3" and taps do nothing. About one second later it shows "2", then "1". At the third step it shows `labelText` and the listener fires on the next tap. A call with -2 behaves like the zero case.

Re-attaching needs care, because `attachTo` is written to be idempotent about which views are present. If it is called again while a countdown is running, the helper first stops the pending runnable and then starts afresh with the new delay. So two runnables never lower the same counter, which would make the digits skip. If it is called again with `showLabel` false, the countdown is stopped and the label removed, as before.

`pause()` and `resume()` already forward to the web view, and the countdown should follow the same lifecycle. Otherwise the label could finish counting while the host is in the background, and the user would come back to a label that is already tappable. On pause I remove the pending runnable but keep `labelCountdownTask` and `labelCountdown`. On resume, if a task still exists, I remove it once more and post it again with a full step. The extra removal guards against a resume without a matching pause posting the task twice. The cost is that the second in progress restarts from a full second, which is acceptable for a one-second granularity.

`detachFrom` and `destroy` must not leave a runnable posted on a view that is leaving the hierarchy. Both call the stop helper. `detachFrom` deliberately does not restore the label's text, because the next `attachTo` always resets it through the countdown helper, either to digits or to `labelText`. `destroy` stops the countdown before handing off to the web view's own `destroy`.

Callers may also want to know whether the label is still locked, for example to decide how a back press should be handled while it counts. I expose a small read-only check that reports whether a countdown task is pending. It is derived from the same reference the runnable clears when it finishes, so it cannot drift from what the label shows.

The new fields are a constant for the step length, the remaining count and the pending runnable. They sit next to `labelText`, which they work with. The helpers are private and live at the end of the class, next to `destroy`, which uses one of them. No new imports are needed, since `Runnable` and `String.valueOf` come from the standard library and `View.postDelayed` and `removeCallbacks` belong to the views already in use.

A test should pin down five things. First, the two-argument `attachTo` leaves the label enabled with its normal text. Second, a positive delay shows the digits in descending order and keeps the view disabled until the last step. Third, a zero or negative delay behaves like no delay. Fourth, calling `attachTo` twice during a countdown restarts it rather than speeding it up. Fifth, `pause` freezes the displayed number until `resume`, and `detachFrom` or `destroy` leave no pending callback, as the read-only check reports.

@@ -24,6 +24,10 @@
     private TextView labelView;
     private AdPaddedTextView tagView;
     private String labelText = XorStringDecoder.decodeXor(new byte[]{}, 57);
+    // 右上角按钮倒计时
+    private static final long LABEL_COUNTDOWN_STEP_MS = 1000L;
+    private int labelCountdown;
+    private Runnable labelCountdownTask;
 
     public AdOverlayPanel(Context context) {
         init(context);
@@ -94,11 +98,18 @@
         if (webView != null) {
             webView.pause();
         }
+        if (labelCountdownTask != null && labelView != null) {
+            labelView.removeCallbacks(labelCountdownTask);
+        }
     }
 
     public void resume() {
         if (webView != null) {
             webView.resume();
+        }
+        if (labelCountdownTask != null && labelView != null) {
+            labelView.removeCallbacks(labelCountdownTask);
+            labelView.postDelayed(labelCountdownTask, LABEL_COUNTDOWN_STEP_MS);
         }
     }
 
@@ -114,6 +125,14 @@
     }
 
     public void attachTo(RelativeLayout parent, boolean showLabel) {
+        attachTo(parent, showLabel, 0);
+    }
+
+    /**
+     * 挂载浮层；showLabel 为 true 时，右上角按钮先显示 labelDelaySeconds 秒倒计时且不可点击，
+     * 倒计时结束后恢复原文案并可点击。labelDelaySeconds 小于等于 0 时立即可点击。
+     */
+    public void attachTo(RelativeLayout parent, boolean showLabel, int labelDelaySeconds) {
         if (parent == null) {
             return;
         }
@@ -132,7 +151,9 @@
             if (parent.indexOfChild(labelView) < 0) {
                 parent.addView(labelView);
             }
+            startLabelCountdown(labelDelaySeconds);
         } else {
+            stopLabelCountdown();
             if (parent.indexOfChild(labelView) >= 0) {
                 parent.removeView(labelView);
             }
@@ -145,6 +166,7 @@
         }
         parent.removeView(backgroundView);
         parent.removeView(webView);
+        stopLabelCountdown();
         parent.removeView(tagView);
         parent.removeView(labelView);
     }
@@ -165,9 +187,51 @@
         }
     }
 
+    public boolean isLabelCountingDown() {
+        return labelCountdownTask != null;
+    }
+
     public void destroy() {
+        stopLabelCountdown();
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    private void startLabelCountdown(int seconds) {
+        stopLabelCountdown();
+        if (seconds <= 0) {
+            labelCountdown = 0;
+            labelView.setText(labelText);
+            labelView.setEnabled(true);
+            return;
+        }
+        labelCountdown = seconds;
+        labelView.setEnabled(false);
+        labelView.setText(String.valueOf(labelCountdown));
+        labelCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                labelCountdown--;
+                if (labelCountdown <= 0) {
+                    labelCountdownTask = null;
+                    labelView.setText(labelText);
+                    labelView.setEnabled(true);
+                } else {
+                    labelView.setText(String.valueOf(labelCountdown));
+                    labelView.postDelayed(this, LABEL_COUNTDOWN_STEP_MS);
+                }
+            }
+        };
+        labelView.postDelayed(labelCountdownTask, LABEL_COUNTDOWN_STEP_MS);
+    }
+
+    private void stopLabelCountdown() {
+        if (labelCountdownTask != null) {
+            if (labelView != null) {
+                labelView.removeCallbacks(labelCountdownTask);
+            }
+            labelCountdownTask = null;
+        }
+    }
 }
